Several attribute keys in the client message definitions are written out as separate string literals on every message that sends them. "reasoncode" appears on each LOGOUT, RELEASE and ENTERAUXWORK. "destination" and "destinationtype" appear on the collaboration, transfer and make-call messages. "comment" and "query" also appear on more than one message. A comment in the file already warns that editing one copy leaves the others unchanged. Each shared key should be written in exactly one place, and every message that sends it should take it from there. Every value callers read today must stay exactly the same.

The interface groups client-to-server messages as nested classes, and each message class carries an `ID` and zero or more `ATTR_` keys. Most keys belong to one message. A handful do not. `ATTR_REASONCODE = "reasoncode"` is declared on `Session.ENTERAUXWORK`, `Channel.LOGOUT`, `WorkItem.RELEASE`, `VoiceChannel.LOGOUT`, `ChatChannel.LOGOUT` and `EmailChannel.LOGOUT`, six independent literals. `ATTR_DESTINATION` and `ATTR_DESTINATIONTYPE` are each repeated on `WorkItem.COLLABORATIONBEGIN`, `WorkItem.TRANSFER` and `VoiceChannel.MAKECALL`. `ATTR_COMMENT` is on `TRANSFER` and `MAKECALL`. `ATTR_QUERY` is on both `AddressBook` finders.

The comment above `Channel.LOGOUT.ATTR_REASONCODE` says this outright: the string is repeated and editing one copy does not change the others. The messages really do share one wire key, and the server expects the same name whichever message carries it. A maintainer who renames one copy, or mistypes one when adding a new channel subclass, produces a message the server cannot read. The compiler cannot catch this. The file itself calls the weakness out and does nothing about it.

The file already has a pattern for keys that are not tied to one message. `ATTR_ID` and `ATTR_FQID` sit at the top level of the interface, and the comment above them explains that interface fields are implicitly public, static and final and are shared by every implementer. So the natural home for the shared keys is beside them. I add top-level `ATTR_REASONCODE`, `ATTR_DESTINATION`, `ATTR_DESTINATIONTYPE`, `ATTR_COMMENT` and `ATTR_QUERY`, each holding the literal once, with a short javadoc naming the messages that send it.

The obvious alternative is to delete the per-message fields and have callers read the top-level constant directly. That breaks callers. Code today writes things like `VoiceChannel.LOGOUT.ATTR_REASONCODE`, and the extended definitions interface builds its own subclasses of `VoiceChannel`, `EmailChannel`, `WorkItem`, `Session` and others on top of these. Those subclasses probably rely on inherited or parallel `ATTR_` names in the same shape. Every qualified name that exists today has to keep resolving to the same string. So each message class keeps its `ATTR_` field, and the field's initializer points at the shared constant instead of repeating the literal.

Another option the code suggests is for message classes to inherit the key from a common base, the way `VoiceChannel` extends `Channel`. That does not work here. The holders of the keys are the nested message classes (`LOGOUT`, `RELEASE`, `ENTERAUXWORK`), and those are unrelated types under different owners. In the channel subclasses they are also deliberately redeclared to hide `Channel`'s, so the per-subclass ID wins. Making them inherit from one another would fight that hiding scheme and do nothing for `Session` or `WorkItem`.

The initializer needs care. Inside, for example, `ChatChannel.LOGOUT`, writing `public static final String ATTR_REASONCODE = ATTR_REASONCODE;` resolves the simple name to the field being declared, not to the interface constant. The nested field shadows the enclosing interface's member. The compiler rejects that as a self-reference in an initializer. So every reference is qualified as `ClientMessageDefinitions.ATTR_REASONCODE`. I note this in the comment over the shared keys, so the next person adding a message does not get tripped up by it.

Qualification also keeps every field a compile-time constant. A qualified name of the form TypeName.Identifier that refers to a `static final String` initialised with a literal is itself a constant expression. So `ChatChannel.LOGOUT.ATTR_REASONCODE` stays a constant variable with value "reasoncode". Callers that use these keys in `switch` labels or annotation values still compile, and the values are still inlined at their use sites exactly as before.

Take `VoiceChannel.LOGOUT.ATTR_REASONCODE`. Today it is the literal "reasoncode" declared on that class. Afterwards it is `ClientMessageDefinitions.ATTR_REASONCODE`, which is "reasoncode". A caller putting it into an outgoing attribute map sends the same key. Likewise `VoiceChannel.MAKECALL.ATTR_DESTINATIONTYPE` and `WorkItem.TRANSFER.ATTR_DESTINATIONTYPE` are both "destinationtype" today by coincidence of two literals. Afterwards they are equal by construction. Because the strings are constants, `==` between them is true both before and after. Nothing observable changes except that the key is now written once.

One line needs wrapping. `public static final String ATTR_DESTINATIONTYPE = ClientMessageDefinitions.ATTR_DESTINATIONTYPE;` at the nested-class indentation runs past the roughly hundred-column width the file's comments keep to. So I break it after the `=` with a continuation indent. The other references fit on one line, and I leave them there rather than wrap everything for uniformity.

Adding new public constants to an interface has one edge case. Any class that implements `ClientMessageDefinitions` now inherits names like `ATTR_QUERY` and `ATTR_COMMENT`. If such a class also inherits a field of the same name from a superclass or another interface, an unqualified reference becomes ambiguous. The extended definitions interface extends this one, and its nested subclasses declare their message classes and keys one level down. That is probably safe, because nested message fields shadow rather than collide. Whether any implementer uses those bare names with a different meaning still has to be checked.

Some keys stay as literals on purpose. `ATTR_INTENT`, `ATTR_MEDIAINTERACTION`, `ATTR_COLLABORATIONCOMMENT`, `ATTR_AGENTID`, `ATTR_TOADDRESS`, `ATTR_URL`, `ATTR_MSG`, `ATTR_HANDLE`, `ATTR_VISIBILITY` and `ATTR_DIGITS` each belong to a single message. Hoisting them would spread the top level with names that are not shared and would blur which keys are common. `ATTR_COLLABORATIONCOMMENT` is also a different string from `ATTR_COMMENT`, so it must not be folded into it. Only keys used by two or more messages move.

Two comments have to change. The comment above `Channel.LOGOUT.ATTR_REASONCODE` now says the opposite of the truth. I rewrite it to say that every LOGOUT, RELEASE and ENTERAUXWORK takes its key from the shared constant and so always sends the same one. The `Session.MAKEAVAILABLE` comment saying that `ATTR_` constants are the keys sent with a message remains accurate, because each message still exposes its own `ATTR_` fields. The class comments on `VoiceChannel`, `ChatChannel` and `EmailChannel` describe hiding of `LOGIN`, `RESET` and `LOGOUT` and stay correct.

A test should pin down the equivalence so a future divergence fails loudly. It should assert that each LOGOUT's `ATTR_REASONCODE`, plus `Session.ENTERAUXWORK.ATTR_REASONCODE` and `WorkItem.RELEASE.ATTR_REASONCODE`, equals "reasoncode". It should do the same for the three destination pairs, both comments and both queries, each compared against the literal and against the top-level constant. It should also check that the unshared keys, such as `ATTR_COLLABORATIONCOMMENT` being "collaborationcomment", are untouched, and that no `ID` value moved.

In all, there is one new block of shared keys at the top and eleven message classes whose repeated keys now refer to it. The wire strings are unchanged, so neither the server protocol nor any stored data is affected.

@@ -16,6 +16,39 @@
 
     static final String ATTR_FQID = "fqid";
 
+    /*
+     * Keys that more than one message sends. Each message class that sends one of these keys still
+     * declares its own ATTR_ constant, but takes the value from here so the string is written once.
+     * Inside a message class the reference must be qualified with ClientMessageDefinitions, since
+     * the simple name would refer to the field being declared.
+     */
+
+    /**
+     * Reason code key sent with Session.ENTERAUXWORK, WorkItem.RELEASE and every LOGOUT.
+     */
+    static final String ATTR_REASONCODE = "reasoncode";
+
+    /**
+     * Destination key sent with WorkItem.COLLABORATIONBEGIN, WorkItem.TRANSFER and
+     * VoiceChannel.MAKECALL.
+     */
+    static final String ATTR_DESTINATION = "destination";
+
+    /**
+     * Destination type key, sent together with ATTR_DESTINATION by the same three messages.
+     */
+    static final String ATTR_DESTINATIONTYPE = "destinationtype";
+
+    /**
+     * Free-text comment key sent with WorkItem.TRANSFER and VoiceChannel.MAKECALL.
+     */
+    static final String ATTR_COMMENT = "comment";
+
+    /**
+     * Search key sent with AddressBook.FINDAGENTS and AddressBook.FINDQUEUES.
+     */
+    static final String ATTR_QUERY = "query";
+
     /**
      * A class with no nested message classes defines no IDs. A reference such as Application.X
      * does not compile.
@@ -50,7 +83,7 @@
 
         public static class ENTERAUXWORK {
             public static final String ID = "session.enterauxwork";
-            public static final String ATTR_REASONCODE = "reasoncode";
+            public static final String ATTR_REASONCODE = ClientMessageDefinitions.ATTR_REASONCODE;
         }
     }
 
@@ -73,10 +106,10 @@
         public static class LOGOUT {
             public static final String ID = "channel.logout";
             /**
-             * The "reasoncode" string is repeated on each LOGOUT, RELEASE and ENTERAUXWORK.
-             * Editing one copy does not change the others.
+             * Every LOGOUT, RELEASE and ENTERAUXWORK takes its reason code key from the shared
+             * ClientMessageDefinitions.ATTR_REASONCODE, so all of them always send the same key.
              */
-            public static final String ATTR_REASONCODE = "reasoncode";
+            public static final String ATTR_REASONCODE = ClientMessageDefinitions.ATTR_REASONCODE;
         }
     }
 
@@ -105,8 +138,9 @@
             public static final String ID = "workitem.collaborationbegin";
             public static final String ATTR_INTENT = "intent";
             public static final String ATTR_MEDIAINTERACTION = "mediainteraction";
-            public static final String ATTR_DESTINATION = "destination";
-            public static final String ATTR_DESTINATIONTYPE = "destinationtype";
+            public static final String ATTR_DESTINATION = ClientMessageDefinitions.ATTR_DESTINATION;
+            public static final String ATTR_DESTINATIONTYPE =
+                    ClientMessageDefinitions.ATTR_DESTINATIONTYPE;
             public static final String ATTR_COLLABORATIONCOMMENT = "collaborationcomment";
         }
 
@@ -120,9 +154,10 @@
 
         public static class TRANSFER {
             public static final String ID = "workitem.transfer";
-            public static final String ATTR_DESTINATION = "destination";
-            public static final String ATTR_DESTINATIONTYPE = "destinationtype";
-            public static final String ATTR_COMMENT = "comment";
+            public static final String ATTR_DESTINATION = ClientMessageDefinitions.ATTR_DESTINATION;
+            public static final String ATTR_DESTINATIONTYPE =
+                    ClientMessageDefinitions.ATTR_DESTINATIONTYPE;
+            public static final String ATTR_COMMENT = ClientMessageDefinitions.ATTR_COMMENT;
         }
 
         public static class TRANSFERCANCEL {
@@ -131,7 +166,7 @@
 
         public static class RELEASE {
             public static final String ID = "workitem.release";
-            public static final String ATTR_REASONCODE = "reasoncode";
+            public static final String ATTR_REASONCODE = ClientMessageDefinitions.ATTR_REASONCODE;
         }
     }
 
@@ -144,9 +179,10 @@
 
         public static class MAKECALL {
             public static final String ID = "voicechannel.makecall";
-            public static final String ATTR_DESTINATION = "destination";
-            public static final String ATTR_DESTINATIONTYPE = "destinationtype";
-            public static final String ATTR_COMMENT = "comment";
+            public static final String ATTR_DESTINATION = ClientMessageDefinitions.ATTR_DESTINATION;
+            public static final String ATTR_DESTINATIONTYPE =
+                    ClientMessageDefinitions.ATTR_DESTINATIONTYPE;
+            public static final String ATTR_COMMENT = ClientMessageDefinitions.ATTR_COMMENT;
         }
 
         public static class LOGIN {
@@ -159,7 +195,7 @@
 
         public static class LOGOUT {
             public static final String ID = "voicechannel.logout";
-            public static final String ATTR_REASONCODE = "reasoncode";
+            public static final String ATTR_REASONCODE = ClientMessageDefinitions.ATTR_REASONCODE;
         }
     }
 
@@ -178,7 +214,7 @@
 
         public static class LOGOUT {
             public static final String ID = "chatchannel.logout";
-            public static final String ATTR_REASONCODE = "reasoncode";
+            public static final String ATTR_REASONCODE = ClientMessageDefinitions.ATTR_REASONCODE;
         }
     }
 
@@ -203,7 +239,7 @@
 
         public static class LOGOUT {
             public static final String ID = "emailchannel.logout";
-            public static final String ATTR_REASONCODE = "reasoncode";
+            public static final String ATTR_REASONCODE = ClientMessageDefinitions.ATTR_REASONCODE;
         }
     }
 
@@ -211,12 +247,12 @@
 
         public static class FINDAGENTS {
             public static final String ID = "addressbook.findagents";
-            public static final String ATTR_QUERY = "query";
+            public static final String ATTR_QUERY = ClientMessageDefinitions.ATTR_QUERY;
         }
 
         public static class FINDQUEUES {
             public static final String ID = "addressbook.findqueues";
-            public static final String ATTR_QUERY = "query";
+            public static final String ATTR_QUERY = ClientMessageDefinitions.ATTR_QUERY;
         }
     }
 
